Several end-to-end cases in the connection service tests stop after the first event of their kind. Only the first 204 operator message, the first 201 zone update, the first location fix and a single dropped connection are exercised. A second message that fails to replace the first, a zones table that grows instead of being redrawn, a newer fix that never reaches the server, or a service that recovers only once would all pass today. Each case should go on to a second event of the same kind and check that it replaces what the first one left.

The test class drives the app through a Telefono rule: it logs in against a test server, pushes server messages, presses buttons and feeds location fixes. The header comment promises that codes 204, 201 and 233 open or update their screens and stored parameters, and that a dropped connection shows the connecting screen and recovers. Most cases, though, only check the first event. Only the 233 case already sends a second message, with its last field set to 1, and checks what changes. The 204, 201, position and reconnect cases go no further than one round.

That leaves real gaps, because the second event is where state bugs show. In the 204 case, `ultimo_mensaje` could be written only when it is empty. Each message could overwrite the single row in `mensajes` instead of adding one. The alert screen might not be asked for again. All of these would pass today: the test checks exactly one row and one value, and any of those bugs still leaves them correct after a single message.

The 201 case is the clearest. The zones screen builds `zonas.tabla` out of rows. If a second 201 appended rows instead of redrawing, or kept the first message's cells, the present assertions would never see it, because they read the table once. The final step clears `zonas_pedidas` and `cant_mov_por_zona` and checks that the count drops to 2. That proves a redraw from an emptied state. It does not prove that a redraw from new data replaces old data.

For positions, the case sends one fix at -34.6, -58.38 and checks the 101 message and the latitude label. With `tiempo_en_enviar_posicion = 1`, the position thread probably keeps sending every second. So a bug where the thread keeps the first fix it ever saw would still satisfy `recibido("101#")`. For the connection, the case drops the server once, reconnects, and checks the login ending in "#1" and the connecting screen finishing. A service that can reconnect only once, perhaps because some flag is set and never reset, would pass.

I keep each existing test as it is and continue it with a second event of the same kind. The alternative would be new test methods that repeat the login and setup. Continuing is cheaper, and it is what matters here: the second event has to land on top of the state the first one left. A fresh test with a single message would exercise the first-message path again.

For 204, after the first checks, the server sends "204#DNI#Cargue combustible". I ask for the alert screen again through `abrir_pedida`, since the app asks to start it for every message. Then I check that the dialog text and `ultimo_mensaje` are both "Cargue combustible" and that the query for `remitente = 'Operador'` now returns 2 rows, not 1. I also repeat the check that the spoken text is the generic notice. Under the present lines the case ends at one row. Under the new lines, a store that overwrites would give 1 where 2 is expected, and a parameter written only once would still read "Pase por la base".

For 201, the send, the wait for `Sesion.rumbo`, the 1100 ms sleep and the idle would now appear twice. I move them into a small helper next to `texto`. It takes the fields between the DNI and the heading, plus the heading, and builds the same message. For the first call it produces exactly "201#DNI#Zona 5 - Posicion 2#5(3) | 7(1)#5(4) | 7(2)#Hacia el norte", the string sent today. So the existing assertions see the same table. The comment about the sleep and idle moves into the helper's javadoc so it stays next to the code it explains.

Before the second message, I record `zonas.tabla.getChildCount()`. Then I send "Zona 7 - Posicion 1#5(2) | 7(4)#5(1) | 7(3)" with heading "Hacia el sur". From the present assertions, row 1 probably holds the current zone and its position, "5" and "2" from "Zona 5 - Posicion 2". Rows 3 and 4 probably hold the requested zones: row 4 reads "7" and "1" from 7(1). Rows 6 and 7 probably hold the vehicles per zone: row 7 column 1 reads "2" from 7(2). With the second message the same cells should read "7" and "1" in row 1, "5" and "2" in row 3, "7" and "4" in row 4, "1" in row 6 column 1, and "3" in row 7 column 1. The heading table should read "Hacia el sur", and `zona_actual` should be "Zona 7 - Posicion 1". Both messages carry two requested zones and two vehicle entries, so the row count must equal the one recorded before. An appending redraw would fail that check. A stale cell would fail the cell checks. The final "actualizar" step stays after this and still ends with 2 rows, because it clears both parameters first.

For positions, I send a second fix at -34.61, -58.39. Because the position thread may still be resending the earlier fix, a bare "101#" prefix could match the old one. So I look the message up by the prefix "101#DNI#-34.61#" and check that it equals "101#DNI#-34.61#-58.39#0.0#0". The speed and heading stay 0.0 and 0 for the same reason as in the first fix: the fix sets neither. The trailing "#" in the prefix keeps it from matching a longer latitude. After idling the main looper for a second, the latitude label must read the `latitud` string followed by ": -34.61". Java prints -34.61 and -58.39 as given, so the expected text is stable.

For the connection, after the connecting screen finishes, I stop the server again and ask for the connecting screen again. Then I start another server and check that its first login begins with "100#DNI" and ends in "#1", and that the connecting screen is finishing again. This relies on `telefono.servidor` following the server started by `iniciar_servidor()`. That is probably so, since the first reconnect already relies on `recibido` reading from the new server. No panic is queued this time, so I do not expect a 114 from the second server.

Some edge cases. The 201 helper captures the heading in the wait lambda. A plain parameter is effectively final, so that compiles. The helper declares `throws Exception` because of the sleep, and every caller already declares it. The second 201 uses a different heading from the first, so the wait cannot be satisfied by the old value left in `Sesion.rumbo`. Without that, the table could be read before the second message is processed. Likewise, the second 204 uses a different text, so a dialog left over from the first message cannot pass.

The class header comment has to match what the cases now claim. It should say that a later message of the same code replaces what the earlier one left, that each new position reaches the server as 101, and that a second drop recovers the same way. Nothing in the app or the Telefono rule changes. Every existing assertion stays, with the same values. Apart from the header comment, the only rewritten lines are the first 201 send-and-settle block, which now goes through the helper and sends the identical message.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests. A Telefono rule logs in against a test server and drives the app
  * through server messages, button presses, location fixes and accelerometer events. The tests
  * check that a reply updates the screen that waits for it. They check that codes 204, 201 and 233
- * open or update the matching screens and stored parameters. A dropped connection must show the
- * connecting screen and resend the queued panic. Panic must be held back only when the driver is
- * free without a service, positions must reach the server as 101, and a sharp accelerometer
- * reading must report a possible crash.
+ * open or update the matching screens and stored parameters, and that a later message of the same
+ * code replaces what the earlier one left. A dropped connection must show the connecting screen
+ * and resend the queued panic, and a second drop must recover the same way. Panic must be held
+ * back only when the driver is free without a service, each new position must reach the server as
+ * 101, and a sharp accelerometer reading must report a possible crash.
  */
 package cp.mobile;
 
@@ -82,6 +83,15 @@
 		assertEquals(1, telefono.bd.obtener_registros(alerta, "SELECT * FROM mensajes WHERE remitente = 'Operador'").size());
 		// The spoken text is the generic notice, not the message itself.
 		assertEquals(alerta.getString(R.string.tiene_un_nuevo_mensaje), telefono.hablado());
+
+		// A second message opens the alert again, replaces ultimo_mensaje and is stored beside the
+		// first one instead of overwriting it.
+		telefono.servidor.enviar("204#" + Telefono.DNI + "#Cargue combustible");
+		telefono.abrir_pedida(AlertasActivity.class);
+		assertEquals("Cargue combustible", telefono.mensaje_del_dialogo());
+		assertEquals("Cargue combustible", telefono.parametro("ultimo_mensaje"));
+		assertEquals(2, telefono.bd.obtener_registros(alerta, "SELECT * FROM mensajes WHERE remitente = 'Operador'").size());
+		assertEquals(alerta.getString(R.string.tiene_un_nuevo_mensaje), telefono.hablado());
 	}
 
 	@Test
@@ -93,12 +103,7 @@
 
 		// The fields after the DNI are the current zone, requested zones, vehicles per zone and
 		// heading. Code 201 stores the first three and the heading goes to Sesion.rumbo.
-		telefono.servidor.enviar("201#" + Telefono.DNI + "#Zona 5 - Posicion 2#5(3) | 7(1)#5(4) | 7(2)#Hacia el norte");
-		telefono.esperar(() -> "Hacia el norte".equals(Sesion.getInstance().rumbo));
-		// A real sleep followed by an idle lets the zones screen's pending work run before the
-		// table is read.
-		Thread.sleep(1100);
-		telefono.idle();
+		enviar_zonas("Zona 5 - Posicion 2#5(3) | 7(1)#5(4) | 7(2)", "Hacia el norte");
 
 		assertEquals("Zona 5 - Posicion 2", telefono.parametro("zona_actual"));
 		assertEquals("5", texto(zonas.tabla, 1, 0));
@@ -108,6 +113,24 @@
 		assertEquals("2", texto(zonas.tabla, 7, 1));
 		assertEquals("Hacia el norte", texto(zonas.tabla_rumbo, 1, 0));
 
+		int filas = zonas.tabla.getChildCount();
+
+		// A second 201 with the same number of zones redraws the table in place: the new values
+		// replace the old ones and no row from the first message is left behind. The heading
+		// differs from the first one so the wait cannot be met by the old value.
+		enviar_zonas("Zona 7 - Posicion 1#5(2) | 7(4)#5(1) | 7(3)", "Hacia el sur");
+		assertEquals("Zona 7 - Posicion 1", telefono.parametro("zona_actual"));
+		assertEquals("7", texto(zonas.tabla, 1, 0));
+		assertEquals("1", texto(zonas.tabla, 1, 1));
+		assertEquals("5", texto(zonas.tabla, 3, 0));
+		assertEquals("2", texto(zonas.tabla, 3, 1));
+		assertEquals("7", texto(zonas.tabla, 4, 0));
+		assertEquals("4", texto(zonas.tabla, 4, 1));
+		assertEquals("1", texto(zonas.tabla, 6, 1));
+		assertEquals("3", texto(zonas.tabla, 7, 1));
+		assertEquals(filas, zonas.tabla.getChildCount());
+		assertEquals("Hacia el sur", texto(zonas.tabla_rumbo, 1, 0));
+
 		// actualizar vuelve a dibujar con lo que hay ahora
 		telefono.parametros("zonas_pedidas = '', cant_mov_por_zona = ''");
 		telefono.pulsar(zonas, R.string.actualizar);
@@ -120,6 +143,19 @@
 	private String texto(TableLayout tabla, int fila, int columna)
 	{
 		return ((TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna)).getText().toString();
+	}
+
+	/**
+	 * Sends a 201 with the given fields after the DNI and the given heading, and waits until the
+	 * heading reaches Sesion.rumbo. A real sleep followed by an idle lets the zones screen's pending
+	 * work run before the table is read.
+	 */
+	private void enviar_zonas(String campos, String rumbo) throws Exception
+	{
+		telefono.servidor.enviar("201#" + Telefono.DNI + "#" + campos + "#" + rumbo);
+		telefono.esperar(() -> rumbo.equals(Sesion.getInstance().rumbo));
+		Thread.sleep(1100);
+		telefono.idle();
 	}
 
 	@Test
@@ -172,6 +208,14 @@
 		telefono.iniciar_servidor().iniciar();
 		assertTrue(telefono.recibido("100#" + Telefono.DNI).endsWith("#1"));
 		telefono.recibido("114#" + Telefono.DNI);
+		assertTrue(telefono.abrir_pedida(ConectandoActivity.class).isFinishing());
+
+		// A second drop must go through the same cycle: the connecting screen opens again and the
+		// reconnect login to the newer server also ends in "#1". No panic is queued this time.
+		telefono.servidor.detener();
+		telefono.abrir_pedida(ConectandoActivity.class);
+		telefono.iniciar_servidor().iniciar();
+		assertTrue(telefono.recibido("100#" + Telefono.DNI).endsWith("#1"));
 		assertTrue(telefono.abrir_pedida(ConectandoActivity.class).isFinishing());
 	}
 
@@ -240,6 +284,13 @@
 				((TextView) gps.findViewById(R.id.txtEstadoGPS)).getText().toString());
 		assertEquals(gps.getString(R.string.habilitado), ((TextView) gps.findViewById(R.id.txtGPSProvider)).getText().toString());
 		assertTrue(Posicion.getInstance().gps_funcionando);
+
+		// The position thread keeps sending, so the next 101 is looked up by its new latitude: a
+		// later fix must replace the one sent before, on the server and on the screen.
+		telefono.posicion(-34.61, -58.39, 5);
+		assertEquals("101#" + Telefono.DNI + "#-34.61#-58.39#0.0#0", telefono.recibido("101#" + Telefono.DNI + "#-34.61#"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(gps.getString(R.string.latitud) + ": -34.61", ((TextView) gps.findViewById(R.id.txtLatitud)).getText().toString());
 	}
 
 	@Test
